The shared HTTP client attaches a fixed set of query parameters (login_token, version_android) and fixed headers (keep-alive, referer) to every request, and there is no way to add more. A module that needs something like a channel parameter or a device header on every call must write its own interceptor or pass the value on each request. The builder should let callers register extra common query parameters and headers before building. These should sit after the built-in ones, never override a value the request already sets, and never touch the values the builder manages itself.

Today the builder installs four application interceptors in a fixed order. The one after the optional logging interceptor rebuilds the URL. When the user is logged in it strips any login_token, adds the current one, then adds version_android. When logged out it adds only version_android. The last interceptor adds a Connection: keep-alive header and a referer header with mHost. That covers exactly what this app needed once and nothing more. The chained setters only reach the host, the timeout and the logging interceptor.

The gap is that "common parameters" is a closed list. A caller that wants one more value on every request, such as a channel name on the query or a device identifier in a header, has three options. It can add it by hand to each req1/req2 call. It can subclass and override setParams. Or it can fork the interceptor code. The first option is error-prone and easy to forget. The second works, since setParams runs after all built-in interceptors and before the client is built. But every caller then writes the same loop over the URL or headers. Their interceptor also ends up after the header interceptor rather than next to the built-in parameters, so the ordering and the "who wins" rules are left to each subclass.

I want the builder to own this. I'll add two setters, one for query parameters and one for headers, that fill insertion-ordered maps. I'll apply them inside the interceptors that already handle the built-in values. Parameters go into the URL interceptor right after version_android. Headers go into the last interceptor right after referer. Putting them there keeps the existing relationship with logging unchanged. The logging interceptor still sees the token header but none of the query parameters, built-in or caller-supplied. The class comment needs to describe the new setters and the extended order, so I'll rewrite that part of it.

The class comment already promises that build reads the setter fields when it runs, so later setter calls don't affect the returned client. A live map captured by the interceptors would break that promise. So build copies both maps into unmodifiable LinkedHashMap snapshots at the start and the interceptors capture the snapshots. The header interceptor is an anonymous class, so its snapshot must be an effectively final local. The parameter interceptor is a lambda and only needs an effectively final one. I'll declare both final for symmetry.

The next question is who wins when a name collides. For the built-in login_token the code deliberately removes an existing value and puts in its own. That is right for a credential, but wrong as a general rule. A request that sets channel=beta for one call should not be overruled by a global channel=store. So a caller-supplied parameter is added only when the original URL does not already have that name. I check queryParameterNames() rather than queryParameter(name) == null. A bare "?debug" has a name but a null value, and I don't want to append a second debug to it. Headers follow the same rule through request.header(name) == null. OkHttp compares header names without regard to case, so an existing x-device blocks a common X-Device.

The managed names can't be allowed through the setters either. If a caller registered login_token, the request would carry the user's token and then a second, stale one. If it registered version_android, the version would appear twice. The setter rejects login_token and version_android with an IllegalArgumentException, matching them exactly because query parameter names are case-sensitive. For headers it rejects token, Connection and referer, ignoring case. Throwing at setup time is better than silently dropping the value. It is a configuration mistake that shows up once, at startup, rather than as a puzzling duplicate on the wire.

Header names and values also have character rules. Request.Builder.addHeader enforces them, but only when the interceptor runs, which means on the first request, far from the line that set the bad value. I'll run the same check in the setter by adding the pair to a throwaway Headers.Builder. That is the same path addHeader takes, so anything that passes here will pass later. Null names or values get my own IllegalArgumentException so both setters fail the same way. Parameters have no such restriction because HttpUrl encodes whatever it is given. There I only check for a null or empty name and a null value.

Adding a name a second time should replace its value without moving it. For parameters the LinkedHashMap already does that. For headers, "X-Device" and "x-device" would be two keys in a plain map but one header on the wire. So the header setter first looks for an existing key that matches ignoring case and reuses it. The header keeps its first spelling and position and only the value changes. I considered removing and re-inserting, but that would reorder the headers on every update for no benefit.

The URL interceptor gets restructured a little in the process. The two branches used to duplicate the version_android line and the proceed call. Now one HttpUrl.Builder is taken from the original URL. The logged-in branch only strips and re-adds login_token, and version_android is appended once for both cases. Then the common parameters follow, and a single proceed sends the result. The order on the URL is unchanged: login_token then version_android when logged in, version_android alone when logged out. The token is still read before the login check, exactly as before, so I'm not changing when UserManager is consulted. I keep the originalUrl reference separate from the builder so the collision check looks at what the request came in with, not at what the interceptor has just added.

An example. Take a logged-out GET to /api/list?page=2 with one common parameter channel=store. Today it leaves as /api/list?page=2&version_android=V, where V is whatever VersionUtil returns. With the new lines it leaves as /api/list?page=2&version_android=V&channel=store. Now take /api/list?channel=beta. Today it becomes /api/list?channel=beta&version_android=V. With the new lines it becomes the same thing, because channel is already present and the common value is skipped.

A header example. Register X-Device: pad and send a request that already carries x-device: phone. Today it goes out with x-device: phone, Connection: keep-alive and referer: mHost. With the new lines nothing extra is added, because request.header("X-Device") finds the existing header. A request without it gains X-Device: pad after the referer. A builder with no common values produces exactly the requests it produces today. The maps are empty and both loops do nothing. The existing subclass that creates the builder and later calls cancel is unaffected, since no existing method changes signature.

The new imports are java.util.Collections, LinkedHashMap and Map, plus okhttp3.Headers for the validation. The setParams hook stays where it is and still runs after the built-in interceptors, so a subclass that already uses it keeps its behaviour. The first interceptor is not part of this need, so I'll leave it as it is.

Tests should pin several things. Common parameters appear after version_android in insertion order, for both the logged-in and logged-out paths. A parameter already in the URL, including one with no value, is never duplicated or replaced. A header present in any letter case blocks the common one. Re-adding a header in different case keeps one entry with the new value. Each reserved name throws from the setter. A header name with a space or control character throws from the setter, not from the request. Finally, calling a setter after build does not change what the built client sends.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's shared OkHttpClient and installs it as OkGo's global client. Callers set the
- * host, the timeout and an optional logging interceptor through the chained setters, then call
- * build. build reads those fields when it runs, so setters called afterwards do not affect the
- * returned client. Requests pass the application interceptors in the order they are added: token
- * header, optional logging, common query parameters, then keep-alive and referer headers. req1,
+ * host, the timeout, an optional logging interceptor and any extra common query parameters or
+ * headers through the chained setters, then call build. build reads those fields when it runs, so
+ * setters called afterwards do not affect the returned client. Requests pass the application
+ * interceptors in the order they are added: token header, optional logging, common query
+ * parameters (built-in ones first, then the caller's), then keep-alive, referer and the caller's
+ * common headers. req1,
  * req2 and cancel wrap OkGo calls that share a string tag, and that tag is how a pending request
  * is later cancelled.
  */
@@ -22,8 +24,12 @@
 import com.bellenor.lib_base.util.VersionUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,6 +50,18 @@
     private String mHost;
     private Interceptor mLoggingInterceptor;
 
+    /**
+     * Extra query parameters appended to every request after version_android, in the order they
+     * were first added. A name the request already carries keeps the request's own value.
+     */
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
+
+    /**
+     * Extra headers set on every request after referer, in the order they were first added. A
+     * header the request already carries, in any letter case, keeps the request's own value.
+     */
+    private final Map<String, String> mCommonHeaders = new LinkedHashMap<>();
+
     public OkHttpBuilder setHost(String host) {
         this.mHost = host;
         return this;
@@ -60,10 +78,67 @@
     }
 
     /**
+     * Adds a query parameter that build appends to every request, after version_android. Adding
+     * a name again replaces its value but keeps its place. login_token and version_android are
+     * managed by build and are rejected here.
+     */
+    public OkHttpBuilder addCommonParam(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("common param needs a name and a value");
+        }
+        if (isReservedParam(name)) {
+            throw new IllegalArgumentException("common param " + name + " is set by build");
+        }
+        mCommonParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header that build sets on every request, after referer. Names are compared without
+     * regard to letter case, so adding a name again replaces its value but keeps its place and
+     * its first spelling. token, Connection and referer are managed by build and are rejected.
+     */
+    public OkHttpBuilder addCommonHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("common header needs a name and a value");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("common header " + name + " is set by build");
+        }
+        // Runs the same check OkHttp applies when the header is added to a request, so a bad
+        // name or value fails here instead of on the first request.
+        new Headers.Builder().add(name, value);
+        String existing = findCommonHeaderName(name);
+        mCommonHeaders.put(existing != null ? existing : name, value);
+        return this;
+    }
+
+    private static boolean isReservedParam(String name) {
+        return "login_token".equals(name) || "version_android".equals(name);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "token".equalsIgnoreCase(name) || "Connection".equalsIgnoreCase(name)
+                || "referer".equalsIgnoreCase(name);
+    }
+
+    private String findCommonHeaderName(String name) {
+        for (String key : mCommonHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * okhttp init
      */
     public OkHttpClient build(Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Snapshots, so common params and headers added after build do not reach this client.
+        final Map<String, String> commonParams = Collections.unmodifiableMap(new LinkedHashMap<>(mCommonParams));
+        final Map<String, String> commonHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(mCommonHeaders));
         // 设置连接超时时间
         builder.connectTimeout(mTimeout, TimeUnit.MILLISECONDS);
         // 设置读取超时时间
@@ -102,33 +177,42 @@
         // 公共参数：login_token 与 version_android
         builder.addInterceptor(chain -> {
             Request request = chain.request();
-            HttpUrl httpUrl;
+            HttpUrl originalUrl = request.url();
+            HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
             String token = UserManager.INSTANCE.getUser().getLogin_token();
             if (UserManager.INSTANCE.getIS_LOGIN()) {
                 // Any login_token already in the URL is removed first, so the request carries
                 // exactly one, taken from the current user. version_android is added in both
-                // branches.
-                httpUrl = request.url().newBuilder().removeAllQueryParameters("login_token")
-                        .addQueryParameter("login_token", token)
-                        .addQueryParameter("version_android", VersionUtil.getVersionName())
-                        .build();
-                return chain.proceed(request.newBuilder().url(httpUrl).build());
-            } else {
-                httpUrl = request.url().newBuilder().addQueryParameter("version_android", VersionUtil.getVersionName()).build();
-                return chain.proceed(request.newBuilder().url(httpUrl).build());
-            }
-
+                // cases.
+                urlBuilder.removeAllQueryParameters("login_token")
+                        .addQueryParameter("login_token", token);
+            }
+            urlBuilder.addQueryParameter("version_android", VersionUtil.getVersionName());
+            // Caller-supplied parameters follow the built-in ones. A name the request already
+            // carries, with or without a value, keeps the request's own value.
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (!originalUrl.queryParameterNames().contains(param.getKey())) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
         });
 
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                request = request.newBuilder()
+                Request.Builder requestBuilder = request.newBuilder()
                         .addHeader("Connection", "keep-alive")
-                        .addHeader("referer", mHost)
-                        .build();
-                return chain.proceed(request);
+                        .addHeader("referer", mHost);
+                // Caller-supplied headers come last. A header the request already carries, in
+                // any letter case, keeps the request's own value.
+                for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                    if (request.header(header.getKey()) == null) {
+                        requestBuilder.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
             }
         });
 
